Leaving the shipper certification screen always asks the user to confirm giving up, through the header back button, the back button and the back key. It asks even when nothing has been touched, for example when someone only opens the form to look at the saved application and then leaves. The extra prompt is noise and makes the real warning easy to ignore. The screen should close straight away when the form still matches what was last filled in, either from the server or as the blank default. It should keep asking for confirmation whenever the type, any text field or the uploaded image differs.

Today all three exits end in queryBack, and queryBack unconditionally builds a message dialog with R.string.query and R.string.query_giveupcert. Only its OK listener sets RESULT_CANCELED and finishes. onKeyDown catches KEYCODE_BACK, calls queryBack and returns false, so the key never closes the activity on its own. Nothing in this path knows whether the user has changed anything, so the question "give up?" comes up even when there is nothing to give up.

The form is always populated through refreshData. onCreate calls it with null to show a default Shipper. The getShipperApply callback calls it again with obj.data when the reply succeeds. That makes the end of refreshData the single natural moment to record "what the form looked like when we filled it". Comparing the live form with that record at back time tells me whether there is anything to lose. I keep the record in a field and refresh it as the last step of refreshData, after swithToPersonal. A failed load leaves the blank-form record from onCreate in place, which is exactly what is then on screen.

I considered a dirty flag set by text watchers and the radio listener instead. It would need a listener on every field and on the upload view. It would also stay set when a user edits a value and then restores it. It would also fire while refreshData itself writes the fields and flips the radio group, whose listener runs during setRadioSelected. A value comparison avoids all of that: typing "B" over a loaded name "A" and then typing "A" again counts as unchanged, which is the honest answer.

For the record I read the radio group with getCheckedRadioButtonId and the three EditTexts with getText().toString() directly. I deliberately avoid ViewWarp.getValueFromEditText with the "\\S+" patterns, because a failing check throws ValueException and probably gives the user feedback meant for submitting. The image has no plain getter that I can rely on here, so I use vw.getImageUploadSrc with an empty pattern, the same kind of call submitData already makes for the address. That empty pattern is probably treated as "no requirement". If it still throws ValueException, the snapshot comes back null, and a null snapshot on either side counts as changed, so the user is asked as before. The fallback errs toward the old behaviour, never toward silently discarding input.

I store the values as a String array and compare with Arrays.equals rather than joining them into one string. That way no separator character inside a field can make two different forms look equal. This needs an import of java.util.Arrays. A null image source goes in as an empty string, so "no image" before and after compares equal.

queryBack gains an early branch: if the form is unchanged it sets RESULT_CANCELED and finishes, exactly what the OK button does now. The caller therefore sees the same result code either way. Otherwise the existing dialog is built unchanged, with the same title, message, buttons and a Cancel that has no listener. onKeyDown keeps returning false for the back key and still skips super.onKeyDown. Its comment, which says the key "only opens the confirmation", becomes false and has to be reworded. The same goes for the header comment that says queryBack always asks.

Take a loaded application with person type, name "A", number "123", empty address and some image. With the present code, pressing back at once shows the dialog. With the new lines, the live snapshot equals the recorded one and the activity finishes with RESULT_CANCELED immediately. If the user switches the radio to company and presses back, the checked id differs from the recorded one, so the dialog appears in both versions. Switching back to person before pressing back gives no dialog under the new lines. This is correct, because the radio only changes labels and hints and keeps the typed text.

Edge cases. Pressing back while getShipperApply is still running compares against the blank default, so a user who has typed nothing leaves at once, and one who has typed something is asked. If the reply arrives after the user has started typing, refreshData overwrites the fields and takes a new record. That matches what is then shown, since the typed text is already gone at that point. After a successful save the activity finishes from the dismiss listener and never reaches queryBack, so that path is untouched. setImageUpload probably stores the source synchronously, so reading it right after in the same method should give the value just set; that still has to be checked in ViewWarp.

A test should pin down four things. Back with an untouched loaded form finishes without a dialog and with RESULT_CANCELED. Back after changing any one of type, name, number, address or image shows the dialog. Restoring an edited value to its original counts as unchanged. A load failure leaves the blank-form baseline in force.

No request, parameter, stored value or server field changes. The record lives only in memory for the lifetime of the activity, and submitData is not touched at all.

@@ -5,7 +5,9 @@
  * group only switches labels, hints and the upload tip through swithToPersonal. submitData reads
  * fields through ViewWarp, where invalid input ends in ValueException, and it sends
  * "saveShipperApply" only if every check passes. The header back button, the back button and the
- * back key all go through queryBack, which asks for confirmation before finishing.
+ * back key all go through queryBack, which finishes at once when the form still matches what
+ * refreshData last filled in (the saved application or the blank default) and otherwise asks for
+ * confirmation before finishing.
  */
 package com.renlario.hyapp.activity;
 
@@ -30,11 +32,15 @@
 import com.renlario.hyapp.view.UploadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class ShipperCertActivity extends BaseFormActivity {
+
+    // Form values as refreshData last left them; null when they could not be read.
+    private String[] mLoadedSnapshot;
 
 
     @Override
@@ -150,6 +156,31 @@
         vw.setImageUpload(R.id.uiv_idcard, shipper.certificateimg);
         // The labels follow the loaded type here as well as through the radio group listener.
         swithToPersonal(shipper.shippertype == Shipper.TYPE_PERSONAL);
+        // Taken last, so queryBack can tell whether the user changed anything since this fill.
+        mLoadedSnapshot = snapshotForm();
+    }
+
+    private String[] snapshotForm() {
+        ViewWarp vw = new ViewWarp(findViewById(R.id.sv_main), this);
+        String img;
+        try {
+            img = vw.getImageUploadSrc(R.id.uiv_idcard, "");
+        } catch (ValueException ex) {
+            // An unreadable image leaves no usable snapshot, so leaving will ask as before.
+            return null;
+        }
+        return new String[] {
+                String.valueOf(((RadioGroup) findViewById(R.id.rg_certtype)).getCheckedRadioButtonId()),
+                ((EditText) findViewById(R.id.et_name)).getText().toString(),
+                ((EditText) findViewById(R.id.et_idcardno)).getText().toString(),
+                ((EditText) findViewById(R.id.et_address)).getText().toString(),
+                img == null ? "" : img
+        };
+    }
+
+    private boolean isFormChanged() {
+        String[] now = snapshotForm();
+        return now == null || mLoadedSnapshot == null || !Arrays.equals(now, mLoadedSnapshot);
     }
 
     private void swithToPersonal(boolean isP) {
@@ -217,8 +248,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only opens the confirmation; super.onKeyDown is not called, so the activity
-        // does not close directly.
+        // The back key goes through queryBack; super.onKeyDown is not called, so the activity
+        // never closes without that check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             queryBack();
             return false;
@@ -227,6 +258,12 @@
     }
 
     private void queryBack() {
+        if (!isFormChanged()) {
+            // Nothing to give up: close the same way the OK button of the dialog does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         createMessageDialog(R.string.query
                 , R.string.query_giveupcert
                 , R.string.ok, R.string.cancel
